Every PollAction calls pollUpdates as soon as it runs, however recently the same synchronizer was polled. Coalescing only merges polls that are waiting in the queue together. A poll that arrives just after another has finished still polls again at once. Callers need a way to say "poll, but not if this synchronizer was polled within the last N milliseconds", so that frequent poll requests do not keep hitting the data source. Polls created the way they are today must keep polling every time, and a throttled poll must never stand in for a queued poll that asked to run unconditionally.

Today doAction looks up the synchronizer through the weak reference and, if it is still there, calls pollUpdates. No state is kept between polls. Two polls for the same synchronizer that run a millisecond apart both reach the data source. Coalescing does not help here: canCoalesce only decides whether an action already in the queue can be replaced, and once a poll has run there is nothing left to replace. The synchronizer queues a fresh PollAction each time it wants an update, so anything that triggers polls often turns straight into traffic.

What is missing is a minimum interval on the poll itself. A poll created with an interval skips pollUpdates when its synchronizer was last polled more recently than that interval. The existing constructor keeps its meaning by delegating with an interval of zero, so the synchronizer's own new PollAction(this) behaves exactly as it does now. A second constructor takes the interval and rejects negative values with an IllegalArgumentException. The check has to come after the super call, which only means a random ID is drawn for a poll that is then refused. That is harmless.

The last-poll time cannot live on the action, because each poll is a new object. It has to be keyed by synchronizer. I use a static WeakHashMap from synchronizer to a Long timestamp. That matches the intent stated on synchRef: a queued poll must not keep the synchronizer reachable, and a poll history must not either. The values are plain Longs that do not point back at their keys, so entries go away once the synchronizer is collected. WeakHashMap compares keys with equals. DataSynchronizer probably keeps identity equality, and that still has to be checked, because the standard library has no weak identity map. Access is wrapped in synchronized blocks on the map, since polls for different synchronizers could run on different threads.

I record the time after pollUpdates returns, not before, and only when it returns normally. If pollUpdates throws, the exception still propagates exactly as today. No time is stored, so the next throttled poll is not held back by a poll that failed. I also record the time for unthrottled polls. A poll with interval zero still counts as a poll, so a throttled poll that follows it is measured against it. The decision itself goes into a private isPollDue helper. When minInterval is zero it returns true without touching the map. So the default path through doAction differs from today only by one map update after a successful poll.

One edge case is the clock being set back. If the stored time is later than now, a plain now - last is negative, always below the interval, and the poll would be skipped until the clock caught up again, possibly for hours. I treat a stored time after now as "due", just like a synchronizer that has never been polled. After that the fresh timestamp replaces the bad one.

Coalescing needs care. canCoalesce means this action replaces the given one. Suppose a throttled poll replaced a queued unthrottled one: the caller that queued the unconditional poll could find its poll silently skipped. So two polls coalesce only when, besides the existing conditions, this action's interval is not longer than the other's. The rule is asymmetric on purpose. A new default poll can still absorb a queued throttled one, because it is at least as eager. Two default polls compare 0 <= 0 and coalesce exactly as before. The cast in that condition is still safe for the reason the existing comment gives. The doc comment has to say that the interval now matters, otherwise it would be false.

I also considered putting the throttle into the synchronizer, for example by not queueing a poll at all when one ran recently. But the synchronizer only knows when a poll was requested, not when it actually ran, and the queue can hold a poll for a while. Deciding at doAction time uses the real moment of the poll. It keeps the feature inside the class whose job is polling, and nothing elsewhere has to change.

minInterval is transient, like synchRef, so the stored form of a PollAction stays exactly as it is. A deserialized poll comes back with an interval of zero. It also comes back without a synchronizer, so doAction does nothing either way, and nothing new is lost. I add a public getMinInterval so a queue or a test can inspect the setting. The class comment and the doAction comment change to describe the skip.

An example with the new constructor and an interval of 5000: the synchronizer was last polled at time 10000 and the poll runs at 12000. Under the present code pollUpdates is called. Under the new code, 12000 - 10000 = 2000 is below 5000, so the call is skipped and the stored time stays at 10000. If the same kind of poll runs at 16000, the difference is 6000, which is at least 5000. It polls and stores 16000. With the old constructor, the interval is zero and every run polls, exactly as now.

A coalescing example: the queue holds a default poll for synchronizer S and a new poll for S with interval 5000 asks whether it can replace it. Today the answer is true, since the synchronizer is the same. Now it is false, because 5000 <= 0 fails, and the unconditional poll stays. In the reverse case, a queued throttled poll with 5000 and a new default poll with 0, the answer is true both before and after.

A test should pin down several things. A default poll calls pollUpdates on every run. A throttled poll skips inside the interval and runs at or after it, since the bound is inclusive. A poll whose pollUpdates throws records no time. A stored time in the future counts as due. A negative interval throws. canCoalesce is true for equal or smaller intervals on the replacing side and false for larger ones. Polls for two different synchronizers never throttle each other.

@@ -10,9 +10,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * An action that does a pollUpdates call on a synchronizer.
+ * An action that does a pollUpdates call on a synchronizer. A poll may be given a minimum
+ * interval; it is then skipped when the same synchronizer was polled more recently than that.
  */
 public class PollAction extends DataAction
 {
@@ -21,6 +24,19 @@
      * doAction does nothing.
      */
     private transient WeakReference synchRef = null;
+
+    /**
+     * The minimum time in milliseconds that must have passed since the last completed poll of
+     * the same synchronizer for this poll to call pollUpdates. Zero means always poll.
+     * Transient like synchRef, so a deserialized poll has zero.
+     */
+    private transient long minInterval = 0;
+
+    /**
+     * Time in milliseconds of the last completed poll, keyed by synchronizer. Weak keys, so the
+     * poll history does not keep a synchronizer reachable either.
+     */
+    private static final Map lastPollTimes = new WeakHashMap();
 
 //-------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 1;
@@ -38,11 +54,27 @@
 
 	public PollAction(DataSynchronizer synchronizer)
 	{
+		this(synchronizer, 0);
+	}
+
+	/**
+	 * Creates a poll that is skipped if the synchronizer was polled less than minInterval
+	 * milliseconds before this poll runs.
+	 * @param synchronizer the synchronizer to poll, may be null
+	 * @param minInterval the minimum interval in milliseconds, zero to always poll
+	 * @throws IllegalArgumentException if minInterval is negative
+	 */
+	public PollAction(DataSynchronizer synchronizer, long minInterval)
+	{
 		// Uses the Read operation code. The provider passed to doAction is never consulted.
 		super(DataProvider.OPER_READ, new Integer((int)(Math.random()*Integer.MAX_VALUE)), null); // "Read" operation
 
 		// A null synchronizer leaves synchRef null, which makes doAction a no-op.
 		synchRef = synchronizer != null ? new WeakReference(synchronizer) : null;
+
+		if (minInterval < 0)
+			throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+		this.minInterval = minInterval;
 	}
 
 
@@ -52,15 +84,23 @@
 
 	/**
 	 * Calls pollUpdates on the DataSynchronizer used when creating
-	 * this PollAction. The specified provider is ignored.
+	 * this PollAction, unless it was polled less than the minimum interval ago.
+	 * The specified provider is ignored.
 	 * @param p the DataProvider, ignored
 	 * @throws Exception if the DataSynchronizer throws an exception
 	 */
 	public void doAction(DataProvider p) throws Exception
 	{
 		DataSynchronizer s = getDataSynchronizer();
-		if (s != null)
+		if (s != null && isPollDue(s, System.currentTimeMillis()))
+		{
 			s.pollUpdates();
+			// Only a poll that completes counts, so a failed poll does not delay the next one.
+			synchronized (lastPollTimes)
+			{
+				lastPollTimes.put(s, new Long(System.currentTimeMillis()));
+			}
+		}
 	}
 
 	/**
@@ -74,9 +114,39 @@
 	}
 
 	/**
+	 * The minimum interval in milliseconds given when creating this PollAction; zero
+	 * means the poll always runs.
+	 * @return the minimum interval
+	 */
+	public long getMinInterval()
+	{
+		return minInterval;
+	}
+
+	/**
+	 * Whether the synchronizer was last polled at least minInterval milliseconds before now.
+	 * A synchronizer that has never been polled, or whose recorded time lies after now because
+	 * the clock was set back, is always due.
+	 */
+	private boolean isPollDue(DataSynchronizer s, long now)
+	{
+		if (minInterval == 0)
+			return true;
+		Long last;
+		synchronized (lastPollTimes)
+		{
+			last = (Long)lastPollTimes.get(s);
+		}
+		if (last == null || now < last.longValue())
+			return true;
+		return now - last.longValue() >= minInterval;
+	}
+
+	/**
 	 * Determines whether the specified action could be replaced by this action. If the
-	 * super method returns true and the two actions points to the same DataSynchronizer, true
-	 * is returned; otherwise false.
+	 * super method returns true, the two actions point to the same DataSynchronizer and the
+	 * minimum interval of this action is not longer than that of the specified action, true
+	 * is returned; otherwise false. A throttled poll thus never replaces a more eager one.
 	 *
 	 * @param action the action
 	 * @return true if canCoalesce
@@ -86,7 +156,8 @@
 		// The cast cannot fail because super.canCoalesce requires the same class. The
 		// synchronizers are compared by identity, so two polls whose synchronizers are both gone
 		// still coalesce.
-		return super.canCoalesce(action) && this.getDataSynchronizer() == ((PollAction)action).getDataSynchronizer();
+		return super.canCoalesce(action) && this.getDataSynchronizer() == ((PollAction)action).getDataSynchronizer()
+			&& this.minInterval <= ((PollAction)action).minInterval;
 	}
 
 //-------------------------------------------------------------------------------------------
